Every test in this class loads its fixtures through the `storeAll` helper, and that loop is the busiest code in the suite. For every single sample it looks up the server table again to read its length, matches the table name against the full string switch again, and fetches the `FeedApp` singleton again. None of that changes during one load. The loading should settle the helper and the number of rows once per table, then only build and store models. The fallback that stores unknown names as offer applications must keep working. A check should also pin that loading a table twice still leaves one row per id.

Right now `storeAll` runs `for (int i = 0; i < server.table(table).length(); i++)`. The loop condition calls `server.table(table)` and then `length()` before every pass. The body fetches `sample(table, i)` and then runs a string `switch` on `table` to decide which helper gets the model. Each branch calls `app()`, which is `FeedApp.getInstance()`, and then reaches the right `...DBH` field. So a table with n samples costs n + 1 table lookups, n string switches and n singleton fetches. Only the n constructions and inserts are real work.

The table name is fixed for the whole call, so the branch taken is the same every time. The number of samples does not change while we load either, since we write to the local helpers and not to the server tables. Probably nothing in the helpers touches `server` at all. That means the repeated work is plain overhead on the one path that every test goes through, several times in some tests. The applications test, for example, loads applicants, offers and offer applications one after another.

I want the dispatch to happen once per table instead of once per row. The cleanest way in this file's style is a small private functional interface that stores one `JSONObject`. A `storeFor(table)` method then keeps the same switch and returns, for each case, a lambda that builds the model and hands it to the helper. The model constructors are allowed to throw checked exceptions today, because `storeAll` is declared `throws Exception`. A `java.util.function.Consumer` would not allow that, so the interface declares `throws Exception` itself. No new import is needed: lambdas and a nested interface come with the language.

`storeFor` fetches `FeedApp` once into a local and captures it in the lambdas. That is safe because `storeAll` calls `storeFor` afresh on every call, so no test ever reuses a store built for an earlier app instance. The lambdas capture the app object, not `loggedUserId`. Several tests set that field between loads, and the inserts read it the same way as before, through the helpers at the moment of `add`. I call the local `feedApp` and not `app`, so it does not read like the `app()` method.

The default branch has to stay exactly as it is. Any name that is not one of the five listed falls through and is stored as an `OfferApplication`. Today "offer_applications" reaches its helper only through that branch. So `storeFor` ends with a `default` that returns the offer-application store, and I move the sentence about the fallback from the old `storeAll` comment onto `storeFor`. The comment on `storeAll` then says what it still does, reading each sample by index, and why the lookups happen once.

I considered leaving the switch in the loop and only hoisting the count. That removes the repeated table lookup but still matches strings once per sample. Another option was a map from table names to stores kept in a field. That would be a cache living across tests and tied to whichever `FeedApp` existed when it was filled, which is exactly the sharing I don't want between tests. Building the store per call costs one switch per table and never carries state over.

I also thought about wrapping each table load in a database transaction, since many small inserts each committing on their own is usually the biggest cost. But that needs assumptions about how every helper's `add` opens and closes its database. I can't pin those assumptions from here, and a transaction left open by a failing constructor would poison the next test. So I keep to overhead that is certainly removable.

The list reducers `titles` and `names` start from a default `ArrayList` and grow it while copying. They know the final size up front, so I size them with `presentations.size()` and `applicants.size()`. The stands test builds `companies` the same way, from a list it gets inline. I keep that list in a local `stands` so I can size `companies` from it. The order of the loop and the assertions are unchanged.

Take the "presentations" table as an example. It has at least eight samples, since the test reads sample 7. Under the present lines a load of eight rows calls `server.table("presentations")` nine times and runs the switch eight times, each time landing on the `presentationsDBH` branch. Under the new lines it calls `server.table` once and switches once, then makes eight `store.add(sample("presentations", i))` calls. Each call builds a `Presentation` and adds it to the same helper captured at the start. For "offer_applications" the present code compares the name against all five cases on every row before falling through. The new code does that once and then only inserts.

What must not change is what ends up stored. Every assertion in the file checks contents: the three talks of day 28, five stands in company order, five offers, and so on. The new loop stores the same samples, in the same index order, into the same helpers, so those checks keep holding as written. `sample` is still called per index. It probably returns a fresh copy, because tests call `put` on its result, so I don't try to reuse it.

Since the point is to make repeated loads cheap, I want a check that loading a table twice is harmless. The presentations test already shows that adding a presentation with an existing id replaces its row: after re-adding sample 7 the day-28 count stays at 3. So right after the first checks I load "presentations" a second time. Then I assert that `getNumPresentations("28")` is still 3 and that the day-28 titles are still the same three strings. That second check sits before sample 7 is changed and marked as a favourite, so the rest of that test sees the same state as before.

Edge cases: an empty server table gives a count of 0, and the loop body never runs, exactly as before. An exception from a model constructor still propagates out of `storeAll`, because the interface's `add` and `storeAll` both declare `throws Exception`. The offer-suggestion test that adds an `Offer` without storing offers is not affected, since it does not go through `storeAll` for offers.

Nothing outside this class calls `storeAll`, `titles` or `names`. They are private helpers, so the new private interface and method don't affect any other file. The one new assertion only reinforces behaviour the test already relies on. No existing check is removed or loosened.

@@ -35,33 +35,48 @@
 
     private FeedApp app() { return FeedApp.getInstance(); }
 
+    /** Stores one sample of a server table in the helper that holds that table. */
+    private interface Store {
+        void add(JSONObject json) throws Exception;
+    }
+
     /**
-     * Reads each sample by index and adds it to the helper for `table`. Any name not listed falls
-     * into the default branch and is stored as an offer application.
+     * Picks, once per table, the helper that stores its samples. Any name not listed falls into
+     * the default branch and is stored as an offer application.
+     */
+    private Store storeFor(String table) {
+        FeedApp feedApp = app();
+        switch (table) {
+            case "presentations": return json -> feedApp.presentationsDBH.add(new Presentation(json));
+            case "stands": return json -> feedApp.standsDBH.add(new Stand(json));
+            case "offers": return json -> feedApp.offersDBH.add(new Offer(json));
+            case "applicants": return json -> feedApp.applicantsDBH.add(new Applicant(json));
+            case "professionals": return json -> feedApp.professionalsDBH.add(new Professional(json));
+            default: return json -> feedApp.offerApplicationsDBH.add(new OfferApplication(json));
+        }
+    }
+
+    /**
+     * Reads each sample by index and adds it to the helper for `table`. The helper and the number
+     * of samples are looked up once for the whole table instead of once for every sample, since
+     * every test loads its tables through here.
      */
     private void storeAll(String table) throws Exception {
-        for (int i = 0; i < server.table(table).length(); i++) {
-            JSONObject json = sample(table, i);
-            switch (table) {
-                case "presentations": app().presentationsDBH.add(new Presentation(json)); break;
-                case "stands": app().standsDBH.add(new Stand(json)); break;
-                case "offers": app().offersDBH.add(new Offer(json)); break;
-                case "applicants": app().applicantsDBH.add(new Applicant(json)); break;
-                case "professionals": app().professionalsDBH.add(new Professional(json)); break;
-                default: app().offerApplicationsDBH.add(new OfferApplication(json));
-            }
-        }
+        Store store = storeFor(table);
+        int count = server.table(table).length();
+        for (int i = 0; i < count; i++)
+            store.add(sample(table, i));
     }
 
     private static List<String> titles(List<Presentation> presentations) {
-        List<String> titles = new ArrayList<>();
+        List<String> titles = new ArrayList<>(presentations.size());
         for (Presentation p : presentations)
             titles.add(p.time + " " + p.title);
         return titles;
     }
 
     private static List<String> names(List<Applicant> applicants) {
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(applicants.size());
         for (Applicant a : applicants)
             names.add(a.firstname);
         return names;
@@ -71,6 +86,13 @@
     public void talksOfADayLeaveDeletedOnesOutAndKeepOneRowAnId() throws Exception {
         storeAll("presentations");
         // Three talks on day 28, with deleted ones not counted.
+        assertEquals(3, app().presentationsDBH.getNumPresentations("28"));
+        assertEquals(List.of("10:00 Marca personal en LinkedIn", "12:30 Jardines digitales en la empresa", "23:59 Networking abierto"),
+                titles(app().presentationsDBH.getPresentations("28", false)));
+
+        // Loading the same table a second time keeps one row an id, so the count and the list of
+        // day 28 do not change.
+        storeAll("presentations");
         assertEquals(3, app().presentationsDBH.getNumPresentations("28"));
         assertEquals(List.of("10:00 Marca personal en LinkedIn", "12:30 Jardines digitales en la empresa", "23:59 Networking abierto"),
                 titles(app().presentationsDBH.getPresentations("28", false)));
@@ -93,8 +115,9 @@
         // A copy of a stand with a new id and `deleted` set to 1 must appear neither in the list
         // nor in the count.
         app().standsDBH.add(new Stand(sample("stands", 1).put("id", "s0deleted").put("company", "Antigua S.A.").put("deleted", 1)));
-        List<String> companies = new ArrayList<>();
-        for (Stand stand : app().standsDBH.getStands(false))
+        List<Stand> stands = app().standsDBH.getStands(false);
+        List<String> companies = new ArrayList<>(stands.size());
+        for (Stand stand : stands)
             companies.add(stand.company);
         // Stands come out sorted by company name.
         assertEquals(List.of("Agroalimentaria Guadalquivir", "Fundación Emplea Joven", "Hoteles Costa de la Luz", "Staff FEED", "Tecnologías Alhambra"), companies);
